Item registration gives no useful help when an element adds a bad entry to `items`. A null supplier, a supplier that builds nothing, an item without a registry name, or two items under the same name all go straight to Forge's registry. Registration then fails or misbehaves somewhere inside Forge, and nothing says which entry caused it. With about forty elements, that is hard to trace.

Registration should check every entry before anything is registered. Any of these cases should stop it with a clear message that gives the entry's position in the list. Valid lists must register exactly as they do today.

Today `registerItems` streams `items`, maps each `Supplier` through `get`, collects the results into an `Item[]` and passes that array to `registerAll`. Nothing between those steps looks at what the suppliers produce. A null entry in the list makes `Supplier::get` throw a bare NullPointerException from inside a stream lambda. A supplier that returns null leaves a null slot in the array, and the registry probably trips over it with an error that names no element. An item whose registry name was never set, or two items that claim the same name, reach Forge as they are. Whatever Forge then does, it says nothing about where in `items` the bad entry came from.

The list is filled by the constructors of roughly forty `ModElement` subclasses. That is exactly where a missed `setRegistryName` or a copy-and-paste name clash happens. Catching these cases here, where the list positions are known, is the cheapest point at which to give a useful message.

I will replace the stream with a plain loop over the list indices that fills an `Item[]` of the same size. Each entry goes through a small private helper that returns the checked item. The helper rejects four cases with an `IllegalStateException` whose message carries the position: a null supplier, a null result, a null `getRegistryName()`, and a name already seen. For the last case I keep a `Map<ResourceLocation, Integer>` from name to first position and use `putIfAbsent`. When it reports an earlier position, the message can name both positions and the shared name. That needs imports for `HashMap`, `Map` and `ResourceLocation`.

I considered just filtering bad entries out and registering the rest. That would hide a broken element: its item would silently vanish from the game, which is worse than a clear failure at startup. I also considered checking inside the stream, but a stream loses the index unless I rebuild it with `IntStream`. A plain loop reads more simply in this file's style. All checks run before `registerAll` is called, so a bad list registers nothing rather than half of itself.

What stays the same matters too. Suppliers are still called exactly once each, in list order, during the Register event, and the array passed to `registerAll` keeps list order. An empty list still gives an empty array and registers nothing. The existing comment already says this. I extend it to name the new failures, and I tighten the javadoc on `items` to state what every supplier must provide. Callers that add valid suppliers see no difference.

For example, take a list of two suppliers where the second one returns null. At present the array becomes [itemA, null]. `registerAll` is called with it, and the failure comes from inside the registry, probably after itemA has already been registered. With the new lines, the loop throws "Item supplier at position 1 returned no item" before `registerAll` runs, and nothing is registered.

Second example: positions 0 and 3 both build items named qi:ring1. Today both go to the registry, and the outcome is Forge's business. Now the loop stops at position 3 with "Items from suppliers at positions 0 and 3 share the registry name qi:ring1".

A test should cover each of these cases. It should build a `qi`-like list with a null supplier, a supplier returning null, an item with no registry name, and two items with equal names. For each, it should assert the exception type and that the message contains the expected positions, and that the registry received nothing. It should also check that a list of distinct, named items still produces the same array in the same order as before, and that an empty list still passes an empty array.

@@ -8,10 +8,13 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -35,6 +38,8 @@
 
 	/**
 	 * Each element adds the supplier of its item here; the items are built when they are registered.
+	 * Every supplier must build a non-null item with a registry name that no other item in this list
+	 * uses, or registration stops before anything is registered.
 	 */
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	/**
@@ -108,8 +113,32 @@
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Each supplier's get runs here, so items are built at registration time. They are
-		// registered in list order, and an empty list registers nothing.
-		event.getRegistry().registerAll(items.stream().map(Supplier::get).toArray(Item[]::new));
+		// registered in list order, and an empty list registers nothing. A missing supplier, a
+		// supplier that builds no item, an item without a registry name or two items under the
+		// same name stop registration with a message that names the positions in the list, before
+		// anything is handed to the registry.
+		Item[] built = new Item[items.size()];
+		Map<ResourceLocation, Integer> positions = new HashMap<>();
+		for (int i = 0; i < built.length; i++)
+			built[i] = checkedItem(i, positions);
+		event.getRegistry().registerAll(built);
+	}
+
+	private Item checkedItem(int index, Map<ResourceLocation, Integer> positions) {
+		Supplier<Item> supplier = items.get(index);
+		if (supplier == null)
+			throw new IllegalStateException("Item supplier at position " + index + " is null");
+		Item item = supplier.get();
+		if (item == null)
+			throw new IllegalStateException("Item supplier at position " + index + " returned no item");
+		ResourceLocation name = item.getRegistryName();
+		if (name == null)
+			throw new IllegalStateException("Item from supplier at position " + index + " has no registry name");
+		Integer earlier = positions.putIfAbsent(name, index);
+		if (earlier != null)
+			throw new IllegalStateException("Items from suppliers at positions " + earlier + " and " + index
+					+ " share the registry name " + name);
+		return item;
 	}
 
 	@SubscribeEvent
